The upper zoom limit is a fixed dimension resource, but the code treats it as a scale factor. Because it ignores the fit scale, the zoom ceiling behaves differently for every content and view size. The double-tap levels (fit, 3x, 9x) are computed without regard to that ceiling. When the ceiling is lower than a level, pinch resistance stops the zoom short, the next double tap finds no matching level and jumps back to fit. The ceiling should be a multiple of the fit scale, 9x by default. Both the ceiling and the double-tap levels should be adjustable, and every double-tap level should stay inside the allowed range.

Today the navigator reads one value, maxOverscroll, from a dimension resource in its constructor. It then uses that value as an absolute scale in three places. isSettled compares the model's scale against it. applyScaleResistance clamps the target scale against it to decide how much to damp a pinch. constrainModel clamps the settled scale to the range from the fit scale up to it. The field's own comment already calls this out: a dimension is a length, but it serves here as a dimensionless scale ceiling.

That ceiling is also absolute, while the floor is relative. The floor is getFitScale, which depends on how the content fits the content viewport. A large image in a small view might have a fit scale of 0.25, and a small image in a large view might have one of 4. A single fixed ceiling therefore allows a large zoom range in one case and almost none in the other. If the fixed value happens to sit below the fit scale, the clamp in constrainModel receives a lower bound above its upper bound, and the limit stops meaning anything.

The double-tap logic ignores the ceiling entirely. zoomLevelScale returns the fit scale times maxZoom raised to the level, with a ratio of 3 and three levels, so the levels are fit, 3x fit and 9x fit. animateZoom routes a zoom-in through applyScaleResistance. If a level lies above the ceiling, the animation lands somewhere in between. Suppose fit is 1 and the ceiling is 2. The first double tap targets 3, so the factor is 3 and the target is 3, the permissible scale is 2, the ratio is about 0.667, its fourth power is about 0.198, and the factor becomes 1 + 2 × 0.198 ≈ 1.395. The scale ends near 1.395. That matches no level, so nextZoomLevelIndex returns 0 and the next tap goes back to fit. The 9x level can never be reached at all.

The landing point is also never corrected. settle returns early while the animator runs, and it is probably only triggered at touch end. So the in-between scale stays until the next gesture.

My fix is to express the ceiling as a multiple of the fit scale. A private helper, maxScale, takes a model and returns its fit scale times a new field, maxScaleFactor. isSettled and applyScaleResistance call it with the live model. constrainModel calls it with the model it is constraining, which matters for setModel: there the incoming model's fit scale is the right reference, not the live one. Because the ceiling is now at least the fit scale whenever the factor is at least 1, the clamp bounds can no longer be inverted.

The default factor is 9, the same as the top double-tap level, so every default level stays reachable. With fit 0.25 the ceiling becomes 2.25; with fit 4 it becomes 36. The zoom range is now the same proportion of the fit scale in both cases. This changes the limit users experience, since the old one came from the resource. That change is the point of the task.

I considered keeping the resource and dividing it by the display density to get a factor. That would only guess at what the number was meant to be, and it would still be unrelated to the fit scale. Dropping the resource read is cleaner. The R import then has no other use in this class, so it goes too. The resource entry itself can stay where it is; nothing here depends on it any more.

Next, the double-tap levels must respect the ceiling. zoomLevelScale caps each level at maxScale. A capped level is inside the range, so applyScaleResistance leaves the factor unchanged (at most a rounding hair). The animation then lands on the level, and nextZoomLevelIndex recognises it on the next tap. I considered removing the resistance call from animateZoom instead. That would let an uncapped level overshoot the ceiling and leave the model unsettled after the animation, which is worse.

Capping creates a new edge case: several levels can collapse onto the same scale. Take a factor of 2 with the default levels: fit 1 gives levels 1, 2 and 2. Under the present loop, a scale of 2 would match level 1 and return level 2, whose scale is also 2. The double tap would animate to where it already is, and every later tap would repeat that forever. nextZoomLevelIndex therefore steps past any following level within 0.01 of the current scale, stopping when it wraps to 0. With levels 1, 2, 2 at scale 2, it skips level 2 and returns 0, back to fit. With a factor of 4 the levels are 1, 3 and 4, and all three are visited in turn. A scale that matches no level still gives 0, as the comment states, and that comment stays true.

To make the limit adjustable, I add a public setMaxZoom. It takes the factor and rejects anything not at least 1, including NaN, through a negated comparison. The rejection is an IllegalArgumentException, since a factor below 1 would put the ceiling under the floor. After storing the factor, it re-constrains the live model through startBounceBack, the same way setMode applies a new mode right away. This means lowering the limit while zoomed in animates back into range. I guard the call with isContentDefault, because startBounceBack logs a warning without content. A configuration call made before content arrives should not produce that warning.

A second public method, setDoubleTapZoomLevels, takes a level count of at least 1 and a ratio above 1. With a single level, nextZoomLevelIndex matches level 0, computes (0 + 1) % 1 = 0, and the skip loop stops at once. Double tap then just returns to fit. The method does not re-constrain anything, because the levels only matter on the next double tap. zoomLevelCount and the ratio become mutable fields, with named defaults next to the new factor default. I rename the ratio field to zoomLevelRatio. constrainModel already declares a local named maxZoom, which shadowed the old field, and the ratio is not a maximum zoom.

Several things stay as they are. The bounce-back branch of isSettled still compares against the fit scale. constrainModel still snaps to fit when zoomBounceBack is set. The resistance curve, the fourth power of the overshoot ratio, is unchanged and only uses the new ceiling. setMode, navigateContent, the fling bounds and the touch routing are untouched. The callers in LTView, the gesture and scale listeners, FlingStep and TransformProperty use only constructor, setMode, navigateContent, onTouch and package-private members whose signatures do not change. LTView will probably want to forward the two new setters, but that can follow separately.

I also update the comments that name maxOverscroll: the bounceBack field, isSettled, applyScaleResistance and constrainModel. The constrainModel example still works once the ceiling is stated as a factor: fit 2 with factor 3 gives a limit of 6, and a scale of 8 is scaled by 6/8 = 0.75.

A test should check the following. With fit 1 and the default factor, the settled ceiling is 9. With fit 0.25, a pinch beyond 2.25 settles back to 2.25. Consecutive double taps at factor 4 cycle through 1, 3, 4 and then back to 1. At factor 2 they alternate between 1 and 2 instead of getting stuck. setMaxZoom(0.5) throws, and setMaxZoom(1) while at scale 3 animates back to fit. setDoubleTapZoomLevels(1, 2) keeps double tap at fit.

@@ -8,7 +8,6 @@
  */
 package garvifen;
 
-import com.dravelin.garvifen.R;
 import android.animation.ObjectAnimator;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -35,21 +34,26 @@
   private ScaleGestureDetector scaleDetector;
   final OverScroller scroller;
   private final ObjectAnimator animator;
-  /**
-   * Loaded from a dimension resource, yet used as the upper scale limit in isSettled,
-   * applyScaleResistance and constrainModel.
-   */
-  private final float maxOverscroll;
+  /** Default upper scale limit as a multiple of the fit scale; matches the top double-tap level. */
+  static final float DEFAULT_MAX_SCALE_FACTOR = 9;
+  static final int DEFAULT_ZOOM_LEVEL_COUNT = 3;
+  static final float DEFAULT_ZOOM_LEVEL_RATIO = 3;
+  /**
+   * Upper scale limit as a multiple of the fit scale, used by isSettled, applyScaleResistance and
+   * constrainModel through maxScale, so the ceiling follows the content and viewport sizes.
+   */
+  private float maxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
   /**
    * When true, settling returns the scale to the fit scale; when false it only clamps it between
-   * the fit scale and maxOverscroll.
+   * the fit scale and the upper scale limit.
    */
   private boolean bounceBack = false;
-  private final int zoomLevelCount = 3;
-  /**
-   * Ratio between double-tap levels; with three levels the scales are fit, 3x fit and 9x fit.
-   */
-  private final float maxZoom=3;
+  private int zoomLevelCount = DEFAULT_ZOOM_LEVEL_COUNT;
+  /**
+   * Ratio between double-tap levels; with three levels the scales are fit, 3x fit and 9x fit,
+   * each capped at the upper scale limit.
+   */
+  private float zoomLevelRatio = DEFAULT_ZOOM_LEVEL_RATIO;
   private final RectF contentRect = new RectF();
   private final RectF contentViewportRect = new RectF();
   private final RectF viewportRect = new RectF();
@@ -79,8 +83,6 @@
 
     animator.setDuration(500);
     animator.setInterpolator(new DecelerateInterpolator(2));
-
-    maxOverscroll = view.getResources().getDimension(R.dimen.max_overscroll);
   }
 
   public void setMode(TouchMode mode) {
@@ -123,6 +125,44 @@
     applyModel(toChange, false);
   }
 
+  /**
+   * Sets how far the content may be zoomed in, as a multiple of the fit scale; 1 keeps the content
+   * at the fit scale. The current model is constrained to the new range right away, animated when
+   * the bounds are set.
+   */
+  public void setMaxZoom(float factor) {
+    if (!(factor >= 1)) {
+      throw new IllegalArgumentException("max zoom factor must be at least 1: " + factor);
+    }
+    maxScaleFactor = factor;
+    if (!navigationModel.isContentDefault()) {
+      startBounceBack();
+    }
+  }
+
+  /**
+   * Sets the double-tap zoom levels: levelCount scales starting at the fit scale, each ratio times
+   * the one before and capped at the upper scale limit. A single level keeps double tap at the fit
+   * scale.
+   */
+  public void setDoubleTapZoomLevels(int levelCount, float ratio) {
+    if (levelCount < 1) {
+      throw new IllegalArgumentException("level count must be at least 1: " + levelCount);
+    }
+    if (!(ratio > 1)) {
+      throw new IllegalArgumentException("level ratio must be greater than 1: " + ratio);
+    }
+    zoomLevelCount = levelCount;
+    zoomLevelRatio = ratio;
+  }
+
+  /**
+   * Upper scale limit for the given model: its fit scale times the maximum zoom factor.
+   */
+  private float maxScale(NavigationModel model) {
+    return model.getFitScale() * maxScaleFactor;
+  }
+
   final void invalidateView() {
     view.requestRender();
   }
@@ -131,7 +171,7 @@
    * Measures the uncovered gap on each side between the visible content and the content viewport.
    * Settled means opposite gaps differ by at most 0.01 (for example 20 and 20, not 30 and 10) and
    * the scale is at least the fit scale and at most the fit scale with bounce-back, or
-   * maxOverscroll without.
+   * the upper scale limit (fit scale times the maximum zoom factor) without.
    */
   private boolean isSettled() {
     navigationModel.copyContentViewportTo(contentViewportRect);
@@ -145,19 +185,19 @@
     return !(Math.abs(overscrollRect.left - overscrollRect.right) > 0.01f) &&
         !(Math.abs(overscrollRect.top - overscrollRect.bottom) > 0.01f) &&
         !(zoom < minZoom) &&
-        (bounceBack ? !(zoom > minZoom) : !(zoom > maxOverscroll));
-  }
-
-  /**
-   * Damps a factor that would push the scale outside [fit scale, maxOverscroll] by the fourth
-   * power of the overshoot ratio. Example: fit 1, limit 3, scale 3, factor 1.5 gives target 4.5,
-   * ratio 3/4.5 ≈ 0.667, ^4 ≈ 0.198, so factor ≈ 1 + 0.5 × 0.198 ≈ 1.099.
+        (bounceBack ? !(zoom > minZoom) : !(zoom > maxScale(navigationModel)));
+  }
+
+  /**
+   * Damps a factor that would push the scale outside [fit scale, upper scale limit] by the fourth
+   * power of the overshoot ratio. Example: fit 1, max zoom factor 3 (limit 3), scale 3, factor 1.5
+   * gives target 4.5, ratio 3/4.5 ≈ 0.667, ^4 ≈ 0.198, so factor ≈ 1 + 0.5 × 0.198 ≈ 1.099.
    */
   private float applyScaleResistance(float factor) {
     float minZoom = navigationModel.getFitScale();
     float currentZoom = navigationModel.getScale();
     float targetZoom = currentZoom * factor;
-    float permissibleZoom = MathUtils.clamp(targetZoom, minZoom, maxOverscroll);
+    float permissibleZoom = MathUtils.clamp(targetZoom, minZoom, maxScale(navigationModel));
     if (factor > 1 && targetZoom > permissibleZoom) {
       float zoomRatio = permissibleZoom / targetZoom;
       factor = 1 + (factor - 1) * (float) Math.pow(zoomRatio, 4);
@@ -225,20 +265,31 @@
 
   /**
    * Returns the level after the one whose scale is within 0.01 of the current scale, wrapping from
-   * the last to 0; a scale matching no level also gives 0, the fit scale.
+   * the last to 0; a scale matching no level also gives 0, the fit scale. Following levels that
+   * were capped to the same scale are skipped, so a double tap always changes the scale or returns
+   * to the fit scale.
    */
   private int nextZoomLevelIndex() {
+    float scale = navigationModel.getScale();
     for (int level = 0; level < zoomLevelCount; level++) {
-      if (Math.abs(navigationModel.getScale() - zoomLevelScale(level)) < 0.01f) {
-        level = (level + 1) % zoomLevelCount;
-        return level;
+      if (Math.abs(scale - zoomLevelScale(level)) < 0.01f) {
+        int next = (level + 1) % zoomLevelCount;
+        while (next != 0 && Math.abs(scale - zoomLevelScale(next)) < 0.01f) {
+          next = (next + 1) % zoomLevelCount;
+        }
+        return next;
       }
     }
     return 0;
   }
 
+  /**
+   * The fit scale times zoomLevelRatio to the level, capped at the upper scale limit so every
+   * level can be reached without resistance.
+   */
   private float zoomLevelScale(int level) {
-    return (float) (navigationModel.getFitScale() * Math.pow(maxZoom, level));
+    float scale = (float) (navigationModel.getFitScale() * Math.pow(zoomLevelRatio, level));
+    return Math.min(scale, maxScale(navigationModel));
   }
 
   /**
@@ -336,9 +387,9 @@
   }
 
   /**
-   * Returns an adjusted copy: the scale is clamped to [fit scale, maxOverscroll], or set to the
-   * fit scale when zoomBounceBack, then translated into bounds. Example: fit 2, limit 6, scale 8
-   * scales by 6/8 = 0.75.
+   * Returns an adjusted copy: the scale is clamped to [fit scale, fit scale × max zoom factor], or
+   * set to the fit scale when zoomBounceBack, then translated into bounds. Example: fit 2, max
+   * zoom factor 3 (limit 6), scale 8 scales by 6/8 = 0.75.
    */
   private NavigationModel constrainModel(NavigationModel original, boolean zoomBounceBack) {
     NavigationModel clone = new NavigationModel(original);
@@ -348,7 +399,7 @@
 
     float scale = original.getScale();
     float minZoom = original.getFitScale();
-    float maxZoom = this.maxOverscroll;
+    float maxZoom = maxScale(original);
     float targetZoom;
     if (!zoomBounceBack) {
       targetZoom = MathUtils.clamp(scale, minZoom, maxZoom);
